The engine's resolve takes an executePrefetchMethod flag, but it never reads it. A service that declares a prefetch method for a field, such as preBooks beside its books resource, never has that method run. Batched loading prepared in a prefetch method therefore never happens.

When the flag is set, resolving a field should first run the field's prefetch method, if the service has one, with the same context, field and argument binding the resolver gets. An error from the prefetch method should become the field's result. Fields served from the cache or carrying their own value should be left alone.

Today resolve works in four steps. It picks the cache configuration and collects the field's arguments by name into a TreeMap. It returns a cached value when there is one. Otherwise it takes the field's own value, or calls the service's resource method named "$get$" plus the field name, and then puts a value that is not an error into the cache where caching is enabled. The boolean executePrefetchMethod comes in through the signature and through the "resolve" case in call, but nothing in the body reads it. Whatever the caller asks for, the resolver runs alone.

That flag exists for the prefetch convention. Beside a resource method for a field, a service may declare a plain method named "pre" followed by the capitalised field name. For a field books that is preBooks. Its job is to run before the resolver, typically to register loads that the resolver then reads back batched. Because the engine ignores the flag, such a method is never called. A resolver that depends on its preparation finds nothing prepared.

The natural place for the call is inside the existing branch that calls the resource method, just before that call. That branch only runs when the field carries no value of its own and nothing came back from the cache. Those are exactly the cases where a resolver runs. A prefetch makes no sense without a resolver call after it. So a cached field, or a field whose value was handed down from a record, does not trigger the prefetch.

The prefetch method should receive its parameters the same way the resolver does: the context for a Context parameter, the field for a Field parameter, and the named argument (nil where the query leaves it out) for anything else. Rather than copy the binding loop, I move it into a private static helper. The helper takes the target object and a method name and returns the argument array. The resource call and the prefetch call then both go through it. This keeps a single definition of the binding rule, and the doc comment on resolve can point at it instead of restating it.

The prefetch method is optional, so the engine has to know whether the target declares it before calling. Calling blindly through target.call could fail for services that have no such method. Those are most services, so that is not acceptable. The object type already exposes its methods through getMethods on BObjectType, as MethodType values with a name. A small helper that scans them for the exact name answers the question without guessing. I considered asking getParameters for the prefetch name and treating a missing result as absence. But what that call does for an unknown method is not something the present lines settle, so the explicit scan is safer. It needs one new import, MethodType from the runtime's api types package, next to Parameter.

The name itself comes from a third helper. It upper-cases the first character of the field name with Character.toUpperCase and puts "pre" in front. A name that starts with an underscore or a digit stays as it is after the prefix, which is harmless: the lookup simply finds no such method. I also pull the "$get$" literal into a constant next to the new "pre" prefix. Both method names are then built the same way, and the two conventions sit side by side.

If the prefetch method returns an error, the field cannot be resolved as the service intends. The engine returns that error as the field's value and skips the resolver. Because this happens before the cache step, the error is never put into the cache. The existing rule that errors are not cached holds without any extra condition. Any other return value from the prefetch method is ignored. Its result is a side effect, and the resolver's return value stays the field's value.

The flag keeps its meaning strictly. When it is false, nothing new happens even if a prefetch method exists. The caller decides when prefetching is wanted, for instance to avoid running it again for every element of a list. The engine does not second-guess that. In the existing "resolve" case the flag is unboxed from args[2] as before, so that entry point needs no change.

Take a service with preBooks(Context ctx) and a resource books(string author), and a query asking books(author: "x") with the flag true. Today, when the value is not cached, the engine calls "$get$books" with "x" and never touches preBooks. With the change it first finds preBooks among the methods and binds [context] for it, because its one parameter is the Context type. It calls preBooks, gets nil, then binds ["x"] for "$get$books" and calls it. With the flag false, both today and afterwards, only "$get$books" runs. If preBooks instead returns an error value, the new code returns that error and "$get$books" is never called.

A second case: a field title whose value arrives on the field itself, with the flag true and a preTitle method present. Today the field value is returned. Afterwards it still is, and preTitle is not called, because the whole branch is skipped when field.fieldValue is not null.

The file's opening comment describes the object as resolving one field and caching. It gains a mention that the field's prefetch method runs first when asked. The resolve doc comment is reworded to cover the flag and to refer to the shared binding instead of spelling it out twice.

Tests should check several things. The prefetch method runs before the resolver when the flag is true, and not at all when it is false. It receives the context, field and arguments by declared parameter, like the resolver. An error from it becomes the result, and the resolver is neither called nor cached. A cached field does not trigger the prefetch method, and a service without a prefetch method behaves exactly as it does now.

@@ -1,12 +1,13 @@
 /*
- * The Engine object, as far as a Context uses it: it resolves one field on its service, keeps the
- * values of fields whose cache configuration is enabled under the field's path, and drops them on
- * invalidation.
+ * The Engine object, as far as a Context uses it: it resolves one field on its service, running the
+ * field's prefetch method first when asked to, keeps the values of fields whose cache configuration
+ * is enabled under the field's path, and drops them on invalidation.
  */
 package ballerina.graphql._1;
 
 import ballerina.cache._3.$value$Cache;
 
+import io.ballerina.runtime.api.types.MethodType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -28,6 +29,10 @@
     private static final BString ENABLED = StringUtils.fromString("enabled");
     private static final BString MAX_AGE = StringUtils.fromString("maxAge");
     private static final BString MAX_SIZE = StringUtils.fromString("maxSize");
+    /** The prefix of a field's resource method on its service. */
+    private static final String RESOURCE_PREFIX = "$get$";
+    /** The prefix of a field's prefetch method: "pre" and the field name with its first letter in upper case. */
+    private static final String PREFETCH_PREFIX = "pre";
 
     BString schemaString;
     Object maxQueryDepth;
@@ -61,11 +66,11 @@
 
     /**
      * The value of one field: the value the field carries where it has one, else what the
-     * service's resource method of the field's name gives. The method gets its declared parameters
-     * in order: the context for a Context parameter, the field for a Field parameter, and the field
-     * argument of its name (nil where the query does not give it) for any other. Where a cache
-     * configuration is enabled, the value is kept under the field's path and arguments and served
-     * from there.
+     * service's resource method of the field's name gives. Where executePrefetchMethod is set and
+     * the service has a prefetch method for the field, that method runs first, and an error it gives
+     * is the field's value; what else it gives is dropped. Both methods get their declared
+     * parameters as bindArguments gives them. Where a cache configuration is enabled, the value is
+     * kept under the field's path and arguments and served from there, and then neither method runs.
      */
     public Object resolve(Strand strand, BObject context, $value$Field field, boolean executePrefetchMethod) {
         MapValue<BString, Object> config = (MapValue<BString, Object>) (field.cacheConfig != null ? field.cacheConfig
@@ -88,15 +93,19 @@
         Object value = field.fieldValue;
         if (value == null) {
             BObject target = field.serviceObject != null ? (BObject) field.serviceObject : service;
-            String method = "$get$" + field.getName(strand).getValue();
-            Parameter[] parameters = ((BObjectType) target.getType()).getParameters(method);
-            Object[] args = new Object[parameters.length];
-            for (int i = 0; i < args.length; i++) {
-                Type type = TypeChecker.getReferredType(parameters[i].type);
-                args[i] = type == $_init.$type$Context ? context
-                        : type == $_init.$type$Field ? field : arguments.get(parameters[i].name);
-            }
-            value = target.call(strand, method, args);
+            String name = field.getName(strand).getValue();
+            if (executePrefetchMethod) {
+                String prefetch = prefetchMethodName(name);
+                if (hasMethod(target, prefetch)) {
+                    Object prefetched = target.call(strand, prefetch,
+                            bindArguments(target, prefetch, context, field, arguments));
+                    if (prefetched instanceof BError) {
+                        return prefetched;
+                    }
+                }
+            }
+            String method = RESOURCE_PREFIX + name;
+            value = target.call(strand, method, bindArguments(target, method, context, field, arguments));
         }
         if (cached && !(value instanceof BError)) {
             if (cache == null) {
@@ -124,6 +133,41 @@
             cache.invalidateAll();
         }
         return null;
+    }
+
+    /**
+     * The arguments for one method of the target, in the order of its declared parameters: the context
+     * for a Context parameter, the field for a Field parameter, and the field argument of its name (nil
+     * where the query does not give it) for any other.
+     */
+    private static Object[] bindArguments(BObject target, String method, BObject context, $value$Field field,
+                                          Map<String, Object> arguments) {
+        Parameter[] parameters = ((BObjectType) target.getType()).getParameters(method);
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            Type type = TypeChecker.getReferredType(parameters[i].type);
+            args[i] = type == $_init.$type$Context ? context
+                    : type == $_init.$type$Field ? field : arguments.get(parameters[i].name);
+        }
+        return args;
+    }
+
+    /** Whether the target's type declares a method of exactly this name. */
+    private static boolean hasMethod(BObject target, String name) {
+        for (MethodType method : ((BObjectType) target.getType()).getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the prefetch method of a field: "pre" and the field name with its first letter in upper case. */
+    private static String prefetchMethodName(String fieldName) {
+        if (fieldName.isEmpty()) {
+            return PREFETCH_PREFIX;
+        }
+        return PREFETCH_PREFIX + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
     /** The field's path and its named arguments: the field asked with other arguments is another value. */
